The list of landscapes in a category always comes back newest first. That suits a quick look at the latest work, but once a folder holds many landscapes, finding one by its name means scanning the whole list.

Let a caller ask for the list in name order instead. Upper and lower case should not matter, numbers inside names should go by value so that "Beach 2" comes before "Beach 10", landscapes sharing a name should stay newest first, and any without a name should go last. Callers that ask for nothing must keep today's order.

The order of the result is fixed in one spot today. Once every readable document has been wrapped in a TimestampedItem together with its lastModified value, loadLandscapes calls CollectionsKt.sortWith with TimestampComparator.INSTANCE and copies the items into the returned list in that sequence. Nothing on the class lets a caller influence this: it takes a category and nothing else.

The timestamp is a poor guide when someone knows what a landscape is called but not when it was last touched. A caller could re-sort the returned list, but that list holds plain view items and the timestamps stay behind in the wrapper objects. A caller sorting by name would therefore have to rely on the incoming order to keep equal names newest first, and each screen would need its own copy of the name rules. The loader has both pieces in hand, so the choice belongs here.

I expose the choice as a setter taking a small enum, SortOrder, with NEWEST_FIRST and NAME. The author and imported repositories each build one loader with just a category string and later call loadLandscapes with no arguments, so a setter leaves both calls alone. A constructor argument would fix the order for the life of the loader, which is awkward if a user switches it on screen. A boolean would be shorter, but it reads badly at the call site and leaves no room for another order.

The field starts as NEWEST_FIRST, so anyone who never calls the setter goes through exactly the same sort as now. I make it volatile because a load probably runs on a background thread while the order is probably chosen on the main one. The value is read once per load, at the sort, so a change made after that point only affects the next load, and the setter's comment says so.

For the sort itself I keep the existing timestamp sort unconditionally and follow it with a second sort by name when that order is set. The library sort is stable, so items whose names compare as equal keep the newest-first sequence from the first pass. That gives the tie rule without repeating the timestamp comparison in the new comparator. The price is one additional in-memory sort, which is small next to opening and reading the documents.

The name comes from previewUrl on the view item. Despite its label, that field carries the display name in this loader, and I say so in a comment beside the comparison, because otherwise the next reader would assume a mistake. Comparing what is displayed is the right choice: the order a user sees should follow the text the user sees.

A plain String comparison is not good enough here. It puts every capital letter ahead of every small one, so "Zoo" would come before "alps", and it pushes accented letters behind the whole basic alphabet. Collator.getInstance() follows the conventions of the device's language, and with SECONDARY strength it ignores case while still telling accented letters apart. I create it inside the comparator, and the comparator is created per load, so a changed device language is picked up the next time the list is loaded.

Numbers need separate handling, since a collator left at its defaults compares digits one by one and would put "Beach 10" ahead of "Beach 2". The comparator walks both names in runs, each run being either all digits or all other characters. Two text runs go to the collator and two digit runs compare by value. When a digit run meets a text run, the digits come first; a fixed rule there keeps the ordering consistent across any three names, which a sort depends on.

I compare digit runs through BigInteger instead of parsing them to an int or a long. File names can easily carry a date and time run together, and with milliseconds and a counter appended such a run can exceed even a long, which would turn a sort into a NumberFormatException. BigInteger has no such limit. Only the characters 0 to 9 count as digits; anything else, including digits of other scripts, stays part of the text and is left to the collator.

Take three documents: "Beach 10" modified at 3000, "beach 2" at 2000 and "Alps" at 1000. The present lines return "Beach 10", "beach 2", "Alps", and so do the new lines while the order is NEWEST_FIRST. With NAME set, "Alps" goes first on its text run. The other two split into "Beach " and 10 against "beach " and 2; the text runs are equal once case is ignored, and 2 is below 10, so the result is "Alps", "beach 2", "Beach 10".

For ties and gaps, take two documents both called "Lake", at 5000 and 4000, and one with no name at 9000. Today the nameless one leads, followed by "Lake" at 5000 and "Lake" at 4000. Under NAME the two lakes come first, still 5000 before 4000, and the nameless one moves to the end. A document provider probably can fail to report a name, so I treat null as an ordinary case: two nameless items compare as equal and remain newest first between themselves.

A few smaller cases follow from the same walk. "Beach" comes before "Beach 2": its text run lacks the trailing space, and the collator puts the shorter text first. If all shared runs match and one name has text left over, the exhausted name goes first, so "Lake 7" precedes "Lake 7b". "Lake 007" and "Lake 7" compare as equal because both digit runs are worth 7, so the newer one leads. An empty name has no runs at all and precedes every other name, though still ahead of the nameless items.

TimestampedItem keeps its shape. TimestampComparator is written against that type, so adding a name to it or altering its getters would reach further than this needs. The new comparator gets at the name through getItem() and leaves the wrapper as it is. The only other thing to touch is the description at the top, which states that items come back newest first and would be only half true once a second order exists.

A test should first pin the default: a loader on which no order was set returns items by descending timestamp, whatever their names. With the name order it should check mixed case, 2 against 10, a digit run longer than a long can hold, equal names with different timestamps, and a null name landing last. It is also worth setting the order back to NEWEST_FIRST on the same loader and loading again, to show that the setting applies per load and leaves nothing behind. Choosing the name order on screen is a separate step for whichever repository wants it.

@@ -1,9 +1,9 @@
 /*
  * Loads the landscapes of one category, "author" or "recent", from the folder granted through the
  * landscape controller. Each readable document becomes a view item keyed by its URI, with flags
- * taken from the category. The items are returned newest first by last-modified time. The infos
- * read along the way are then added to LandscapeInfoCollection, directly on the main thread or
- * posted to the shared handler.
+ * taken from the category. The items are returned newest first by last-modified time, or sorted by
+ * display name when the caller asks for it. The infos read along the way are then added to
+ * LandscapeInfoCollection, directly on the main thread or posted to the shared handler.
  */
 package yo.host.ui.landscape.repository;
 
@@ -13,7 +13,10 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.SystemContext;
@@ -43,6 +46,10 @@
     private String myCategoryDir;
     private final String myCategory;
     private final Context context;
+    /**
+     * Order of the list returned by loadLandscapes, newest first unless a caller sets another.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public CategoryLandscapeLoader(String category) {
         myCategory = category;
@@ -64,6 +71,14 @@
             }
             myCategoryDir = LandscapeEditor.LandscapeSourceType.IMPORTED.value;
         }
+    }
+
+    /**
+     * Sets the order of the items returned by loadLandscapes. A list that was already returned is
+     * not affected.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public List<LandscapeViewItem> loadLandscapes() {
@@ -110,6 +125,10 @@
             }
             // newest items first
             CollectionsKt.sortWith(loadedItems, TimestampComparator.INSTANCE);
+            // The sort is stable, so items with equal names stay newest first.
+            if (sortOrder == SortOrder.NAME) {
+                CollectionsKt.sortWith(loadedItems, new NameComparator());
+            }
             int itemsCount = loadedItems.size();
             for (int i = 0; i < itemsCount; i++) {
                 list.add(loadedItems.get(i).getItem());
@@ -150,4 +169,77 @@
             return timestamp;
         }
     }
+
+    /**
+     * Orders in which loadLandscapes can return the items.
+     */
+    public enum SortOrder {
+        /** Latest last-modified time first. */
+        NEWEST_FIRST,
+        /** By display name, ignoring case, with numbers compared by value. */
+        NAME
+    }
+
+    /**
+     * Compares items by display name. Case is ignored, runs of digits compare by value and items
+     * without a name come last.
+     */
+    private static final class NameComparator implements Comparator<TimestampedItem> {
+        private final Collator collator = Collator.getInstance();
+
+        NameComparator() {
+            // SECONDARY ignores case but keeps accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(TimestampedItem o1, TimestampedItem o2) {
+            // previewUrl holds the display name here, not an address.
+            String name1 = o1.getItem().previewUrl;
+            String name2 = o2.getItem().previewUrl;
+            if (name1 == null || name2 == null) {
+                return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = findRunEnd(name1, pos1);
+                int end2 = findRunEnd(name2, pos2);
+                int result = compareRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // All shared runs are equal, so the name with nothing left comes first.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        private int compareRuns(String run1, String run2) {
+            boolean isNumber1 = isDigit(run1.charAt(0));
+            boolean isNumber2 = isDigit(run2.charAt(0));
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            if (isNumber1) {
+                // Digit runs in file names can be too long for a long.
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            return collator.compare(run1, run2);
+        }
+
+        private static int findRunEnd(String name, int start) {
+            boolean isNumber = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
